The people suggestions under the search box show only each user's plain name. The server decides what matches, and it can match anywhere in the name, so with several similar names it is hard to see why a row was suggested or which part of the typed text it matched. Each suggestion should show the words the user typed in bold wherever they appear in the name, ignoring case, and for every word of a multi-word query. The "search all" row should keep its text unchanged. Nothing else about the search should change.

Today the adapter fills its rows from the server on a worker thread and replaces them in publishResults. getView binds the row with tvName.setText(friend.getUserName()) and either loads the picture or hides it. The name is always a plain string. The adapter never passes the query that produced the rows to the view layer. The only trace of the query is the static searchableText, which performFiltering writes before the request is sent.

That static field is not a good source for highlighting. It is written on the worker thread at the start of every filtering, so it holds the text being searched now, not the text the shown rows answer. While a request is in flight, the list on screen still belongs to the previous query. If getView highlighted with searchableText, a redraw during that window would bold the wrong letters. The field is also shared by every instance, and a caller reads it to start the full search, so its meaning has to stay as it is.

So the adapter needs its own record of the query behind the visible rows: an instance field, mShownQuery, written only on the UI thread. publishResults already receives the constraint that was filtered, and it is the one place where rows change. It is set there before clear() runs. ArrayAdapter's clear and addAll notify observers by themselves, so a redraw can happen during those calls, and by then the field must already describe the incoming rows. The value is the trimmed constraint, or null when the constraint is null. Leading or trailing spaces typed into the box should not count as part of a word.

In getView the name goes through a helper, highlightQuery, that returns a CharSequence. If there is no query, no name, or the row is the search-all row, it returns the name unchanged. Otherwise it wraps the name in a SpannableStringBuilder. It splits the query on runs of whitespace and, for each word, puts a bold StyleSpan over every occurrence in the name. TextView.setText takes any CharSequence, so binding stays one line. A recycled row gets its whole text replaced, so no spans carry over from a previous row.

Matching ignores case because the user types "ali" and expects "Alina" to show its first three letters in bold. One easy way is to lower-case both strings and use indexOf, but that can give wrong offsets. Lower-casing with a locale can change a string's length, for example a dotted capital I becomes two chars outside the Turkish locale. Offsets found in the lower-cased copy would then not line up with the original name, and the span could land on the wrong letters or run past the end. I scan the original name with String.regionMatches(true, …), which compares char by char, so each offset found is an offset in the name. A small static indexOfIgnoreCase does this scan and returns -1 when there is no further match. It only uses the standard library.

Splitting into words matches how people type full names. With "ali ve" as one phrase, "Alina Veli" would show nothing in bold, even though both parts clearly matched. Each word is highlighted on its own. Spans from different words may overlap, for example "al" and "ali" both covering the start of "Alina". Applying bold twice to the same chars looks the same as applying it once, so overlaps need no special handling. After the search for a word moves past a match, it continues from the end of that match. This stops one word from matching itself again at the same place and keeps the loop finite.

The search-all row needs care. Its text is R.string.search_all formatted with the typed text, and the template's fixed wording could contain the query letters by chance. Bolding there would mark random parts of the label. The row also does not "match" anything; it is an action. So it is skipped. It is recognised by its user id. To avoid a second -1 that can drift from the first, a constant SEARCH_ALL_USER_ID holds -1L. performFiltering uses it when building the row, and highlightQuery compares with SEARCH_ALL_USER_ID.equals(friend.getUserId()). Using equals on the boxed constant works whether the getter returns a primitive or a Long, and a null id simply does not match. The id the row carries stays -1, so the caller that checks for that row behaves as before.

I considered highlighting on the server side or in the Friend model. The search call and its "all_users" type are a protocol the server depends on, and Friend is shared across the app, so neither should change for a display detail. The adapter is the only place that knows both the query and how a row looks.

Example with the present lines: typing "ali" returns "Alina Veli", and the row shows that name in plain text. Under the new lines, publishResults stores "ali". The helper finds a case-insensitive match at index 0, and chars 0 to 3, "Ali", are bold. The rest of the name stays plain because "Veli" contains "li" but not "ali". With "  ali ve " typed, mShownQuery becomes "ali ve". The words "ali" and "ve" give bold spans over 0–3 and 6–8, so "Ali" and "Ve" are emphasised. With mSearchAllFlag set, the last row's label is shown exactly as before.

Edge cases: a null constraint makes mShownQuery null, and the rows are cleared anyway. An empty or all-space constraint trims to the empty string, and highlightQuery returns names unchanged. A word longer than the name makes the scan loop run zero times. A null name is passed back as null, and setText(null) shows an empty text as it does today. All reads and writes of mShownQuery happen on the UI thread, in publishResults and getView, so it needs no synchronisation.

Nothing else changes for callers. The constructor signature, the static searchableText and when it is written, the request arguments, the parsing, the order of rows and the picture binding all stay as they are. Both existing call sites keep compiling and behaving the same apart from the bold text. The header comment and the class doc describe how getView binds names, so they get a sentence about the emphasis. The comment on the search-all row still says id -1, and that stays true.

The imports are Typeface, Spannable, SpannableStringBuilder and StyleSpan from the platform, placed in the file's alphabetical order among the android imports.

A test should check what highlightQuery returns: the bold spans' start and end for a mixed-case match, for several occurrences of one word, and for a multi-word query. It should check that the search-all row and a null or blank query return the plain name with no spans. It should also check that a name with a char whose lower-case form is longer still gets spans at the right offsets. Since publishResults sets the field before clear(), a test should also confirm that rows bound during the notify calls already use the new query.

@@ -3,14 +3,19 @@
  * runs on a worker thread and calls searchFriends synchronously with the session language,
  * mUserId, the typed text and "all_users". It turns the payload into Friend rows and, when
  * mSearchAllFlag is set, appends a row with user id -1. publishResults then replaces the adapter's
- * rows on the UI thread, and getView binds each row's name and picture. Each filtering overwrites
+ * rows on the UI thread and remembers the query they answer, and getView binds each row's picture
+ * and its name, with every word of that query set in bold. Each filtering overwrites
  * the static searchableText, so every instance of this adapter shares that one value.
  */
 package com.rendalix.ammit.app.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,8 @@
 /**
  * People suggestions for an AutoCompleteTextView. Each typed text is searched on the server
  * (searchFriends, all users). With mSearchAllFlag set, a last row with user id -1 stands for
- * "open the full search" for the typed text.
+ * "open the full search" for the typed text. In the other rows every word of the query is shown
+ * in bold wherever it appears in the name, ignoring case, so it is clear why each row matched.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<Friend> implements Filterable {
 
@@ -51,6 +57,11 @@
     public static String searchableText;
 
     /**
+     * User id of the "search all" row; that row's text is never highlighted.
+     */
+    private static final Long SEARCH_ALL_USER_ID = -1L;
+
+    /**
      * Layout inflated for every row; it must contain the user_full_name and user_picture views
      * that getView looks up.
      */
@@ -61,6 +72,12 @@
      */
     private long mUserId;
     private boolean mSearchAllFlag;
+    /**
+     * Trimmed query whose results are shown now, or null before any results. Unlike
+     * searchableText it changes only when the rows change, and it is read and written on the UI
+     * thread only.
+     */
+    private String mShownQuery;
     private SessionManager sessionManager;
     private Gson gson;
 
@@ -89,7 +106,7 @@
         CircleImageView civPicture = view.findViewById(R.id.user_picture);
 
         Friend friend = getItem(position);
-        tvName.setText(friend.getUserName());
+        tvName.setText(highlightQuery(friend));
         // Both branches set the visibility, so a recycled row that showed a picture is hidden
         // again when the new friend has a null or empty picture.
         if (friend.getProfilePic() != null && !friend.getProfilePic().isEmpty()) {
@@ -99,6 +116,46 @@
             civPicture.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the friend's name with every occurrence of each word of the shown query set in
+     * bold, matched without regard to case. Rows shown without a query, rows without a name and
+     * the "search all" row keep their plain text.
+     */
+    private CharSequence highlightQuery(Friend friend) {
+        String name = friend.getUserName();
+        if (name == null || mShownQuery == null || mShownQuery.isEmpty()
+                || SEARCH_ALL_USER_ID.equals(friend.getUserId())) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (String word : mShownQuery.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, start + word.length());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Finds word in text from the given offset, ignoring case. It compares char by char instead
+     * of lower-casing both strings, because lower-casing can change a string's length and the
+     * offsets must point into the original name.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -139,7 +196,7 @@
                 // constraint, the count is never 0.
                 if (mSearchAllFlag) {
                     Friend searchAll = new Friend();
-                    searchAll.setUserId(-1L);
+                    searchAll.setUserId(SEARCH_ALL_USER_ID);
                     searchAll.setUserName(mContext.getString(R.string.search_all, searchableText));
                     friendList.add(searchAll);
                 }
@@ -152,7 +209,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and always clears first, so rows from the previous query
-                // never mix with the new ones.
+                // never mix with the new ones. The query is stored before clear and addAll notify,
+                // so any row bound during those calls is highlighted with the query it answers.
+                mShownQuery = constraint == null ? null : constraint.toString().trim();
                 clear();
                 if (results != null && results.count > 0) {
                     addAll((List<Friend>) results.values);
